On the screen that checks the current payment password, a user can fill the grid a second time while the first entry is still being processed, because the grid is cleared straight away. The second entry then gets mixed up with the first. The wrong digits can be sent for checking, the same digits can be checked twice, and the screen for the new password can receive an old password the server never confirmed. Each result should belong to the digits that were checked, and only the latest full entry should decide what the user sees.

When the grid fills up, onMaxLength hides the keyboard, stores the digits in the password field of the activity, asks for a token refresh and sends message 9998. That message makes the handler clear the grid before the network work starts. Verification only begins later, from the success callback of the refresh, and it reads the password field at that point instead of the value that started the refresh.

The trouble is that one field serves every entry. Once the grid is empty it can accept digits again, and nothing in onMaxLength checks whether an earlier entry is still on its way. A second full entry overwrites password and starts a second refresh next to the first. From then on, two callbacks and up to two replies share a value that describes only the later entry.

Take 123456 as the first full entry and 654321 as the second, typed before the first refresh returns. Under the present lines password becomes 654321, so the first success callback sends 654321, and the second callback sends 654321 again. The first entry is never checked and the second is checked twice. If the server counts failed attempts, which it probably does for a payment password, one mistake by the user may cost two.

The other ordering is worse. Suppose 123456 has already been sent and is correct, and 654321 completes before the reply is handled. The reply says 200 for 123456, but the handler puts the current value of password into the oldpassword extra. InputNewPwActivity therefore receives 654321 as the confirmed old password. That screen probably uses it in the change request, so the user could fail there although the check here passed.

A reply carries no sign of which entry it answers, at least in what the handler reads, so comparing digits on arrival is not possible. What I do control is the handler given to RemoteTask.verifyPayPassword. If every full entry gets its own MyHandler holding its own digits, the reply comes back to the object that knows them. That ties the result to the entry without touching the request or the message number.

So I introduce startVerification, which onMaxLength calls with the completed digits. It creates a MyHandler, stores the digits in its enteredPassword and makes it the value of myHandler. The field therefore always points at the newest entry, and any other handler is by definition an earlier one. The shared password field has no reader left after this and goes away, which also removes the chance of reusing it by mistake.

Both refresh callbacks compare their own handler with myHandler before doing anything. An overtaken success callback returns without sending a verification, since the newer entry runs its own refresh. An overtaken failure callback returns as well, so a dead entry does not raise TokenExpireDialog over a live one. If the newer refresh also fails, its own callback shows the dialog, so the user still hears about it.

In handleMessage the comparison has to come first, ahead of the dismiss call. Today every message closes the progress dialog, so a late reply to the first entry would take down the dialog that belongs to the second. With the check at the top, an overtaken message 3 leaves the dialog, the grid and the navigation alone. I limit it to message 3 because 9998 only closes the progress dialog and clears the grid, and other message numbers should keep behaving as they do now.

With the same inputs, the new lines behave as follows. In the first ordering, the callback for 123456 finds that myHandler has moved on and returns, and the second callback sends 654321 once. In the second ordering, the 200 for 123456 reaches a handler that is no longer current and is dropped, and the reply for 654321 decides. With a single entry of 123456 the flow is the same as before, and oldpassword is 123456.

The obvious alternative is a busy flag that ignores input until the running check ends. I decide against it because the flag must be released on every way out, including a refresh or request that never reports back. I would have to check that UpdateToken and RemoteTask always answer, and one missed case would leave a screen that accepts digits and does nothing. Letting the latest entry win needs no release step, and a retry always works.

Another option is only to pass the digits through as a parameter. That repairs what is sent, but the reply still could not tell which digits it answers, and two successful replies could each open the next screen. The handler per entry covers sending and receiving with the same comparison, so I prefer it even though it creates a small object for each entry.

Some edges stay as they are on purpose. A second entry that is only half typed is not an entry yet, so the first one stays current and its result is handled normally. If one of the three identity fields is missing, the JSONException is still caught and printed and nothing is sent; the new entry has become current by then, but the earlier one depended on the same fields. A verification already sent cannot be recalled, so the server may still count it.

Two refreshes can still overlap, and each one probably replaces the stored token. If the older refresh finishes last, the newer verification could have its reply checked against a different token. That possibility exists today and comes from UpdateToken, so I leave it alone, though it is worth confirming how the token is stored. The comparisons themselves need no locking as long as the callbacks arrive on the main thread, which is likely because they open dialogs directly. The callers in ManagePwActivity and ErrorPwDialog only start this activity through an intent, so nothing changes for them.

A test should hold back the refresh callbacks and replies and release them in a chosen order. It should pin down that 123456 followed by 654321 sends one verification, for 654321, when both refreshes return afterwards. It should also show that a late 200 for the first entry opens nothing and leaves the progress dialog up, and that oldpassword always equals the digits whose reply was accepted. A lone entry with a failed refresh should still show the expiry dialog once.

@@ -5,7 +5,9 @@
  * token refresh and the signed verification request. Once the grid is full, UpdateToken refreshes
  * the token, and only its success callback calls verifyPayPassword. MyHandler treats message 3 as
  * the verification reply: it checks the signature, then either moves on or shows ErrorPwDialog.
- * The password and jsonObject fields carry state between these steps.
+ * The jsonObject field carries state between these steps, and so does the MyHandler made for each
+ * full entry: it keeps the digits of that entry, and myHandler always points to the newest one.
+ * Token results and verification replies that belong to an earlier entry are dropped.
  */
 package com.talterex.pay.sdk.activity;
 
@@ -57,11 +59,6 @@
 	 */
 	private String changePwStr;
 	/**
-	 * Digits typed into the grid, stored in onMaxLength and read later both by verifyPayPassword
-	 * and by MyHandler when it passes "oldpassword" on.
-	 */
-	private String password;
-	/**
 	 * Parsed form of changePwStr; it stays null if that text is not valid JSON, and every later
 	 * identity-field lookup reads from it.
 	 */
@@ -117,33 +114,7 @@
 					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
 				}
-				// Saved before the token refresh because verifyPayPassword runs later from the
-				// callback and reads this field rather than psw.
-				password = psw;
-				try {
-					// A missing platform_id, account_phone or verify_time throws JSONException
-					// here, and the whole refresh and verification is skipped.
-					GetNewTokenRequest getNewTokenRequest = UpdateTokenUtil.getTokenRequestOj(jsonObject.get("platform_id").toString(), jsonObject.get("account_phone").toString(),jsonObject.get("verify_time").toString());
-					// Message 9998 makes MyHandler clear the grid before the network work starts;
-					// the typed value is already kept in password.
-					myHandler.sendEmptyMessage(9998);
-					UpdateToken updateToken = new UpdateToken(ChangePwActivity.this, getNewTokenRequest, new UpdateToken.AfterUpdateToken() {
-						@Override
-						public void doAfterUpdateTokenSucess() {
-							// Verification is sent only after a fresh token, since the request's
-							// verify code is signed with GlobalParamsUtil.getToken.
-							verifyPayPassword();
-						}
-						public void doAfterUpdateTokenFailed() {
-							// The action string given to TokenExpireDialog is the same one
-							// ConfirmNewPwActivity uses to return to the password settings screen.
-							new TokenExpireDialog(context,"com.talterex.pay.sdk.activity.setpassword").show();
-						}
-					});
-					updateToken.exeute();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startVerification(psw);
 			}
 		});
 		// Half a second after creation the soft keyboard is toggled once from the timer thread,
@@ -171,9 +142,20 @@
 		}
 	}
 	private class MyHandler extends Handler {
+		/**
+		 * Digits of the full entry this handler was made for, sent by verifyPayPassword and passed
+		 * on as "oldpassword"; null in the handler made in onCreate, which verifies nothing.
+		 */
+		private String enteredPassword;
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, 9998 included, first dismisses the progress dialog that
+			// A reply for an entry that a newer one has replaced is dropped before anything else,
+			// so it cannot close the newer entry's progress dialog or open the next screen.
+			if (msg.what == 3 && this != myHandler) {
+				return;
+			}
+			// Every other message, 9998 included, first dismisses the progress dialog that
 			// verifyPayPassword shows.
 			progressDialogUtil.dismiss();
 			super.handleMessage(msg);
@@ -198,7 +180,7 @@
 							if (verifyPWCode.equals("200")) {
 								Intent intent = new Intent(ChangePwActivity.this, InputNewPwActivity.class);
 								intent.putExtra("changePwStr", changePwStr);
-								intent.putExtra("oldpassword", password);
+								intent.putExtra("oldpassword", enteredPassword);
 								startActivity(intent);
 							} else {
 								DrawCashBean drawCashBean = new DrawCashBean();
@@ -234,9 +216,53 @@
 	}
 
 	/**
+	 * 密码输满后先刷新token，成功后再验证支付密码；只有最近一次输入有效
+	 */
+	private void startVerification(String psw) {
+		// The digits stay with this entry's own handler, so a later entry cannot change what is
+		// sent or passed on for it. Storing it in myHandler retires every earlier entry.
+		final MyHandler attempt = new MyHandler();
+		attempt.enteredPassword = psw;
+		myHandler = attempt;
+		try {
+			// A missing platform_id, account_phone or verify_time throws JSONException
+			// here, and the whole refresh and verification is skipped.
+			GetNewTokenRequest getNewTokenRequest = UpdateTokenUtil.getTokenRequestOj(jsonObject.get("platform_id").toString(), jsonObject.get("account_phone").toString(),jsonObject.get("verify_time").toString());
+			// Message 9998 makes MyHandler clear the grid before the network work starts;
+			// the typed value is already kept in the handler.
+			attempt.sendEmptyMessage(9998);
+			UpdateToken updateToken = new UpdateToken(ChangePwActivity.this, getNewTokenRequest, new UpdateToken.AfterUpdateToken() {
+				@Override
+				public void doAfterUpdateTokenSucess() {
+					// A newer entry runs its own refresh and verification, so this one stops.
+					if (attempt != myHandler) {
+						return;
+					}
+					// Verification is sent only after a fresh token, since the request's
+					// verify code is signed with GlobalParamsUtil.getToken.
+					verifyPayPassword(attempt);
+				}
+				public void doAfterUpdateTokenFailed() {
+					// The newer entry reports its own failure.
+					if (attempt != myHandler) {
+						return;
+					}
+					// The action string given to TokenExpireDialog is the same one
+					// ConfirmNewPwActivity uses to return to the password settings screen.
+					new TokenExpireDialog(context,"com.talterex.pay.sdk.activity.setpassword").show();
+				}
+			});
+			updateToken.exeute();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 验证支付密码
 	 */
-	private void verifyPayPassword() {
+	private void verifyPayPassword(MyHandler attempt) {
+		String password = attempt.enteredPassword;
 		PwManageBean pwManageBean = new PwManageBean();
 		try {
 			pwManageBean.setPlatform_id(jsonObject.get("platform_id").toString());
@@ -250,9 +276,10 @@
 			String verifyCode = SignUtil.getVerifyCode(BeanConvert.beanToMap(pwManageBean),GlobalParamsUtil.getToken(ChangePwActivity.this));
 			pwManageBean.setVerify_code(verifyCode);// 交易验证码
 			requesJson = BeanConvert.beanToJson(pwManageBean);
-			// The progress dialog stays up until MyHandler receives any message.
+			// The progress dialog stays up until a MyHandler receives a message it does not drop.
 			progressDialogUtil.show("");
-			RemoteTask.verifyPayPassword(requesJson, myHandler, ChangePwActivity.this);
+			// The reply goes to the handler that holds the digits being verified.
+			RemoteTask.verifyPayPassword(requesJson, attempt, ChangePwActivity.this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
